A connection setup can only hold literal text, so a driver jar path, URL or property value containing a home directory, data folder or password fits one machine only. I want these three settings to accept placeholders: `${name}` for a Java system property and `${env.NAME}` for an environment variable, filled in whenever the setup loads its driver, asks for driver properties, is tested or connects. The setup must keep the text as typed, including when driver defaults are read back. Unknown placeholders stay as written, and a failed test should say which setting contains one. Credentials passed in explicitly are used literally.

Every place that uses the setup today hands the stored text straight on. The driver loading passes driverJarFileName to DynamicFileLoader.addFile as it stands, and both the connection test and the two getPooledConnection methods give this.url to DriverManager unchanged. Whatever is typed is what the driver sees, so a path below somebody's home directory is only right on that person's machine.

Take a setup whose URL is jdbc:h2:${user.home}/db/test on a machine where the system property user.home is /home/dev. Under the present lines DriverManager receives exactly that text, dollar sign and braces included. With placeholders supported it receives jdbc:h2:/home/dev/db/test, while the field still holds the text with the placeholder.

The first decision is when to expand. Doing it in the setters would be the shortest way, but then the expanded value would replace the typed one, the panel would show it the next time it fills its URL and user fields, and saving would freeze one machine's paths. So I expand at the moment of use and never assign the result back to a field. The getters stay out of it for the same reason: the panel reads its text fields from them.

For the syntax I keep two sources. A plain name is a system property, and a name starting with env. is an environment variable with the prefix removed. A system property whose own name starts with env. cannot be reached this way, which I accept as the price of a rule that is easy to explain. A small regular expression finds the placeholders. It demands at least one character between the braces, which matters because System.getProperty throws for an empty key; ${} therefore simply stays in the text.

Replacement values need care, because Matcher.appendReplacement treats backslashes and dollar signs specially. A Windows home directory such as C:\Users\dev would lose its backslashes if passed raw, so each value goes through Matcher.quoteReplacement. Inserted values are not searched again, so a variable whose content happens to contain ${ is taken literally and there can be no endless expansion.

An unknown name leaves the placeholder in place. Throwing instead would be stricter, but a setting that happens to contain such text today and works would then break. Leaving it also means the driver behaves as it does now for any text that names nothing known. The one deliberate difference is text that does name an existing property or variable, and that is the point of the feature.

The connection properties need more than a string replacement, since the user and password are read from there too. I build a copy for the driver and replace only the values that actually change. Cloning rather than filling an empty Properties keeps entries that are not strings as well as any nested defaults. A null Properties object still reaches the driver as null. A side effect is that a driver which writes into the object it is given no longer writes into the setup itself, which I consider harmless.

The trap is in getDefaultConnectionProperties. It passes the URL and the properties to the driver's getPropertyInfo and collects what comes back, and drivers commonly echo supplied values. If I hand over expanded properties, a password written as ${env.DB_PASSWORD} comes back as the real password. The panel asks for these defaults alongside the setup's own properties, so the expanded value could probably end up on screen or in the saved setup.

So for each reported property I compare the driver's value with the expansion of the setup's own value for that name. When they are equal, the stored text goes into the result. For a value without placeholders the expansion is the value itself, so the result is what it is today. If a driver reports something else, for instance a normalised form, its own value is kept, because I cannot tell where it came from. Values that a driver derives from the URL are in the same position.

The jar file name is checked for null and the empty string after expansion rather than before. A system property can legitimately be set to an empty string, and then no jar should be added, just as with an empty field today. The class name is not expanded at all, since it does not differ from machine to machine.

The getPooledConnection variant that takes a user and password expands the URL only. Those arguments come from a caller at run time rather than from the stored setup, and a password that happens to contain ${ must not be altered. The comment there already says that it ignores the connection properties, and I extend it to say that the credentials are taken literally.

The test method deserves a better answer when a name is unknown. Suppose the URL is jdbc:h2:${env.DB_DIR}/shop and DB_DIR is not set: the driver gets the text unchanged, and if it refuses, the list holds only its own exception, which may say little about the cause. With the change the list also holds an IllegalStateException with the message "Unknown placeholder in URL". These hints are added only when something has already failed, so an empty list still means success. They name the setting but not its text, so no part of a password is exposed in a message. The logged message keeps printing the stored URL for the same reason.

The alternative of resolving everything inside DriverManager calls with a string replace per known name would not cover the jar file or the property echo, and it could not tell which names are unknown. A few shared helpers keep one definition of the syntax for all callers. They are protected and do not look like bean properties, and the class exports annotated members only as far as I know, so the saved form should not gain anything; a round trip through the XML methods is worth checking.

Tests should pin down a known system property, an unset environment variable, an empty pair of braces, an unclosed one, and a value with backslashes and a dollar sign. With a stub driver that records its arguments and echoes its properties, they should also check that the driver sees expanded values, that the setup still returns the typed text, that the defaults carry the placeholder rather than its value, and that explicit credentials arrive untouched. A failing test() with an unknown name should yield the extra hint, and a succeeding one should yield an empty list.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -49,6 +51,18 @@
 	 * Shared by all instances and keyed by database name, not by setup name.
 	 */
 	protected static final Map<String, ConnectionSetup> databaseSetupMap = new HashMap<String, ConnectionSetup>();
+	
+	/**
+	 * Prefix of placeholder names that refer to an environment variable.
+	 */
+	protected static final String ENVIRONMENT_PREFIX = "env."; //$NON-NLS-1$
+	
+	/**
+	 * Placeholders allowed in the driver jar file name, the URL and the connection property values:
+	 * ${name} stands for a Java system property, ${env.NAME} for an environment variable. The setup
+	 * keeps the text as typed, placeholders are only replaced when the setting is used.
+	 */
+	protected static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}"); //$NON-NLS-1$
 	
 	protected String name = "";
 	protected String databaseName = ""; //$NON-NLS-1$
@@ -150,8 +164,9 @@
 
 		if (loadDriver) {
 			// the driver jar file chosen in the setup is added to the class path first
-			if (this.driverJarFileName != null && !"".equals(this.driverJarFileName)) {
-				DynamicFileLoader.addFile(this.driverJarFileName);
+			String jarFileName = expandPlaceholders(this.driverJarFileName);
+			if (jarFileName != null && !"".equals(jarFileName)) {
+				DynamicFileLoader.addFile(jarFileName);
 			}
 			driver = (Driver) Class.forName(this.driverClass).newInstance();
 		}
@@ -167,11 +182,19 @@
 		}
 		
 		// The driver reports the properties it accepts for the current URL and properties.
-		DriverPropertyInfo[] infos = driver.getPropertyInfo(getUrl(), getConnectionProperties());
+		Properties storedProps = getConnectionProperties();
+		DriverPropertyInfo[] infos = driver.getPropertyInfo(expandPlaceholders(getUrl()), expandConnectionProperties());
 		
 		for (DriverPropertyInfo info : infos) {
 			// Properties rejects null values, so a missing value is stored as an empty string.
-			props.setProperty(info.name, (info.value == null ? "" : info.value));			
+			String value = (info.value == null ? "" : info.value);
+			// Drivers echo the values they are given. The text of the setup is returned in that case,
+			// so that an expanded placeholder does not find its way back into the configuration.
+			String storedValue = (storedProps == null ? null : storedProps.getProperty(info.name));
+			if (storedValue != null && value.equals(expandPlaceholders(storedValue))) {
+				value = storedValue;
+			}
+			props.setProperty(info.name, value);
 		}
 		
 		return props;
@@ -196,7 +219,7 @@
 		
 		DriverManager.setLoginTimeout(this.loginTimeout);
 		// The connection and statement are closed on failure too.
-		try (Connection con = DriverManager.getConnection(this.url, this.getConnectionProperties());
+		try (Connection con = DriverManager.getConnection(expandPlaceholders(this.url), this.expandConnectionProperties());
 				Statement stmt = con.createStatement()) {
 			// The target database must accept this probe query. If it rejects it, the failure is
 			// reported like a connection failure.
@@ -206,7 +229,113 @@
 			exceptionList.add(ex);
 		}
 		
+		// Unknown placeholders only hint at the cause of a failure. They never make a successful
+		// test fail.
+		if (!exceptionList.isEmpty()) {
+			for (String setting : this.findUnresolvedSettings()) {
+				exceptionList.add(new IllegalStateException("Unknown placeholder in " + setting));
+			}
+		}
+		
 		return exceptionList;
+	}
+	
+	/**
+	 * Lists the settings that contain a placeholder without a known value. Only the settings are
+	 * named, not their text, because a property value can be a password.
+	 * 
+	 * @return The descriptions of the settings, empty if all placeholders are known.
+	 */
+	protected List<String> findUnresolvedSettings() {
+		List<String> settings = new ArrayList<String>();
+		
+		if (hasUnresolvedPlaceholder(this.driverJarFileName)) {
+			settings.add("driver jar file");
+		}
+		
+		if (hasUnresolvedPlaceholder(this.url)) {
+			settings.add("URL");
+		}
+		
+		Properties props = this.getConnectionProperties();
+		if (props != null) {
+			for (String key : props.stringPropertyNames()) {
+				if (hasUnresolvedPlaceholder(props.getProperty(key))) {
+					settings.add("connection property '" + key + "'");
+				}
+			}
+		}
+		
+		return settings;
+	}
+	
+	/**
+	 * Creates a copy of the connection properties with all known placeholders replaced. The
+	 * properties of this setup are not changed.
+	 * 
+	 * @return The properties to hand over to the driver, or null if the setup has none.
+	 */
+	protected Properties expandConnectionProperties() {
+		Properties storedProps = this.getConnectionProperties();
+		if (storedProps == null) {
+			return null;
+		}
+		
+		// The clone keeps nested defaults and entries that are not strings.
+		Properties expandedProps = (Properties) storedProps.clone();
+		for (String key : storedProps.stringPropertyNames()) {
+			String storedValue = storedProps.getProperty(key);
+			String value = expandPlaceholders(storedValue);
+			if (!value.equals(storedValue)) {
+				expandedProps.setProperty(key, value);
+			}
+		}
+		
+		return expandedProps;
+	}
+	
+	/**
+	 * Replaces all known placeholders in the supplied text. Unknown placeholders are left as they
+	 * are, and inserted values are not searched for further placeholders.
+	 * 
+	 * @param text The text as stored in the setup, can be null.
+	 * @return The expanded text, or null if the supplied text is null.
+	 */
+	protected static String expandPlaceholders(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String value = lookupPlaceholder(matcher.group(1));
+			// Quoted, because values such as Windows paths contain backslashes.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	protected static boolean hasUnresolvedPlaceholder(String text) {
+		if (text == null) {
+			return false;
+		}
+		
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (lookupPlaceholder(matcher.group(1)) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	protected static String lookupPlaceholder(String placeholder) {
+		if (placeholder.startsWith(ENVIRONMENT_PREFIX)) {
+			return System.getenv(placeholder.substring(ENVIRONMENT_PREFIX.length()));
+		}
+		return System.getProperty(placeholder);
 	}
 	
 	@XmlElement(name="NAME")
@@ -349,16 +478,17 @@
 	@Override
 	public PooledConnection getPooledConnection() throws SQLException {
 		DriverManager.setLoginTimeout(this.loginTimeout);
-		Connection con = DriverManager.getConnection(this.url, this.getConnectionProperties());
+		Connection con = DriverManager.getConnection(expandPlaceholders(this.url), this.expandConnectionProperties());
 		PooledConnection pcon = new PooledConnection(con);
 		return pcon;
 	}
 
 	@Override
 	public PooledConnection getPooledConnection(String user, String password) throws SQLException {
-		// Uses only the given credentials and ignores connectionProperties.
+		// Uses only the given credentials and ignores connectionProperties. The credentials are
+		// taken literally, placeholders are replaced in the URL only.
 		DriverManager.setLoginTimeout(this.loginTimeout);
-		Connection con = DriverManager.getConnection(this.url, user, password);
+		Connection con = DriverManager.getConnection(expandPlaceholders(this.url), user, password);
 		PooledConnection pcon = new PooledConnection(con);
 		return pcon;
 	}
